The business hours presenter can check a candidate period, but it leaves the rest of an edit to the screen. The caller has to create the period, test it for overlap, and then put it in the list itself, taking care to substitute rather than append when an existing period is being changed. Please let the presenter carry out that whole step: give back the updated list, or say whether the period was unusable or clashed with another one. The list passed in must stay untouched, and existing callers and presenter implementations must keep working.

The header comment describes the present division of work: createPeriodTime and hasOverlapTimes check a candidate period "before the caller adds it to a list". So the presenter answers two separate questions and stops there. Whoever runs the editing screen has to ask them in the right order, handle a missing period, pass the right ignoreTime, and then decide where the new period goes. That last part belongs to no presenter method, although it is as much a rule of editing business hours as the overlap check is.

The awkward case is changing an existing period. hasOverlapTimes takes an ignoreTime so that a period does not clash with its own earlier version, but it only returns a Boolean. A caller that passes ignoreTime correctly and then simply adds the result ends up with both the old and the new period in the list. Nothing in the contract ties the ignored period to the one that should disappear, and I want a single call to own that link.

I add applyPeriodTime to the presenter. It takes the list, the four time values and an optional replacedTime, and returns a PeriodEditResult. A nullable list would be shorter, but it would merge two refusals that a screen probably wants to word differently: no period could be made, or the period clashes. A small sealed class with Applied, Invalid and Overlapping keeps them apart and lets a caller use an exhaustive when.

The method gets a body in the interface instead of being abstract. BusinessHoursFragment obtains its presenter through createPresenter, so an implementation exists elsewhere, and a new abstract member would stop it compiling. A default body built only on createPeriodTime and hasOverlapTimes needs nothing from that class, assuming it is written in Kotlin, as it probably is. It also means the implementation's own rules for validity and overlap stay the only ones. The existing methods keep their signatures, so a caller that performs the steps itself is unaffected.

Take a list holding A and B, where the user changes A to 9:00–12:00 and the new period, P, touches nothing else. Today the caller creates P, calls hasOverlapTimes with A as ignoreTime, gets false, and still has the list A, B in hand; a plain add gives A, B, P. With the new method the same input gives Applied holding P, B. If P clashes with B, hasOverlapTimes returns true and the result is Overlapping, with no list to misuse. If createPeriodTime returns null, the result is Invalid and the overlap check is never reached.

For the copy I use toMutableList and not copyPeriodTimes. The index of the replaced period is looked up in the incoming list and then used on the copy, so both must have the same order and size, which the standard library guarantees. It also keeps the remaining beans as the same instances, so a period the screen is already holding can still be passed as replacedTime next time. The cost is that the beans are shared between the two lists, which is harmless here because the method never alters a bean.

If replacedTime is not in the list, indexOf gives -1 and the new period is appended. Throwing would be harsh for a screen whose selection has gone stale, and dropping the entry would lose what the user typed. The lookup relies on whatever equality PeriodTimesBean has; if that is by value, the first equal entry is replaced, and equal periods in one list would overlap anyway. The result does not sort, so a replacement keeps its position and an addition goes last.

Two comments become inaccurate with this: the header, which gives the adding to the caller, and the class comment, which speaks of only two interfaces. I update both. A test with a fake presenter should pin down appending to an empty list, replacement in place, the stale replacedTime, both refusals, and that the incoming list is unchanged after each. Moving the fragment over to the new call is separate work, since its current steps continue to be valid.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter pair for editing business hours and the pay-buff period. The
  * presenter keeps the weekday selection made through updateWeekDay, and later update and convert
- * calls read it. createPeriodTime and hasOverlapTimes check a candidate period before the caller
- * adds it to a list. updateBusinessHours or updateBuffTime then sends the result and reports
+ * calls read it. applyPeriodTime creates a candidate period, checks it and places it in a copy of
+ * the list; a caller that wants the single steps can still use createPeriodTime and
+ * hasOverlapTimes. updateBusinessHours or updateBuffTime then sends the result and reports
  * success through onUpdateSuccess.
  */
 package com.cyvonia.business.takeaway.container.settings.business.businesshours
@@ -15,7 +16,8 @@
 import com.cyvonia.business.takeaway.model.info.PeriodTimesBean
 
 /**
- * Serves only as a namespace for the two interfaces and holds no state.
+ * Serves only as a namespace for the two interfaces and the result type of a period edit, and
+ * holds no state.
  */
 class BusinessHoursContract {
 
@@ -54,6 +56,27 @@
         fun hasOverlapTimes(periodTimesList: List<PeriodTimesBean>, currentPeriodTimesBean: PeriodTimesBean, ignoreTime: PeriodTimesBean? = null): Boolean
 
         /**
+         * 创建工作日区间并写入列表的副本，传入的列表不会被修改
+         * replacedTime在列表中时原位替换，为空或不在列表中时追加到末尾
+         */
+        fun applyPeriodTime(periodTimesList: List<PeriodTimesBean>, startTimeHour: Int, startTimeMinute: Int,
+                            stopTimeHour: Int, stopTimeMinute: Int, replacedTime: PeriodTimesBean? = null): PeriodEditResult {
+            val periodTime = createPeriodTime(startTimeHour, startTimeMinute, stopTimeHour, stopTimeMinute)
+                    ?: return PeriodEditResult.Invalid
+            if (hasOverlapTimes(periodTimesList, periodTime, replacedTime)) {
+                return PeriodEditResult.Overlapping
+            }
+            val editedTimes = periodTimesList.toMutableList()
+            val replacedIndex = if (replacedTime == null) -1 else periodTimesList.indexOf(replacedTime)
+            if (replacedIndex >= 0) {
+                editedTimes[replacedIndex] = periodTime
+            } else {
+                editedTimes.add(periodTime)
+            }
+            return PeriodEditResult.Applied(editedTimes)
+        }
+
+        /**
          * 更新营业时间
          */
         fun updateBusinessHours(periodTimesList: List<PeriodTimesBean>, uid: String, onUpdateSuccess: () -> Unit)
@@ -68,4 +91,24 @@
          */
         fun convertToBusinessHours(businessPayBuffTime: BusinessPayBuffTimeBean, hourUid: String): BusinessHoursBean
     }
+
+    /**
+     * Tells the caller of applyPeriodTime whether the period was placed, and if not, why.
+     */
+    sealed class PeriodEditResult {
+        /**
+         * 写入成功，periodTimesList为更新后的新列表
+         */
+        class Applied(val periodTimesList: MutableList<PeriodTimesBean>) : PeriodEditResult()
+
+        /**
+         * 无法创建有效的区间
+         */
+        object Invalid : PeriodEditResult()
+
+        /**
+         * 与列表中其他区间有重叠
+         */
+        object Overlapping : PeriodEditResult()
+    }
 }
